The code that decides which settings items get a red dot is harder to follow than its rules. An empty section array is rejected in two places. The check against the cached timestamp has a condition that its other half already covers. The decision itself is spread over nested branches in the middle of a loop, next to the code that builds the result. Simplify this so that each rule appears once and the red dot decision can be read on its own. The returned items, their order, their keys and their values must stay exactly as they are.

The job of this class is small: read a JSON array per section, decide for each entry whether its timestamp is newer than the locally cached one, and return the entries that qualify. The rules are simple, but the code states some of them twice and buries the most important one inside a `let`, inside a loop, inside another loop. Nothing here gives a wrong result today. The cost falls on whoever has to change a rule and must first work out which of the checks really matter.

The clearest duplicate is the empty array. `getAladdinConfig` parses the string, returns null when `res.length() <= 0`, and otherwise returns `res`. The caller then tests `configList.length() == 0` again and leaves through `return@let`. That second test can never be true, because an empty array has already become null. Neither test is needed for the result either, since `for (i in 0 until configList.length())` does nothing when the length is 0.

I therefore drop both length checks instead of keeping one of them. For the config string `[]`, `getAladdinConfig` returns null at present and the section is skipped. Afterwards it returns an empty `JSONArray`, the loop runs zero times, and the section still contributes nothing. For a malformed string such as `[`, the `JSONArray` constructor throws, the catch gives null, and the section is skipped both before and after. The function is private, so the change from null to an empty array cannot reach another class. The comment inside the try has to change as well, because it says that an empty array yields null.

I keep the early return for an empty string in `getAladdinConfig`. `JSONArray("")` would also throw and end as null, so that check is redundant in a strict sense. However, an unset section is probably the ordinary case, and I do not want ordinary input to go through an exception. It also says plainly that a missing config is expected.

With the length check gone, the variable `configList` followed by `configList?.let` has no purpose as two steps. The lambda ignores its own parameter and reads the outer variable. Naming the lambda parameter `configList` joins the two steps and leaves the body untouched. An early `continue` for a null section would remove one level of nesting, but it would re-indent the whole loop body, including the parsing that I have no reason to touch. That is too much churn for one level.

The second redundancy is in `if (cache == 0 || timeStamp > cache)`. Just above it, an entry whose `timeStamp` is 0 is skipped, and `formatNum` never returns a negative number. So a timestamp that reaches this condition is at least 1, and whenever `cache` is 0, `timeStamp > cache` is already true. The first half only makes a reader wonder whether a missing cache entry needs special treatment. It does not, because the default `"-1"` becomes 0 and then loses the comparison.

Concrete values show this. With a configured timestamp of 1615998645 and no cached value, `formatNum("-1")` gives 0. The present condition succeeds on `cache == 0`, and the new one succeeds because 1615998645 is greater than 0. With a cached value of `"1615998645"`, both halves of the present condition are false, and so is the single comparison, so no dot appears in either version. With `"1615000000"` cached, both versions show the dot.

I move the decision into a private function, `shouldShowRedDot`, which takes the id and the timestamp and returns a Boolean. It holds the validity check, the cache lookup and the comparison, so the whole rule can be read in one place and the loop only has to add the item. I write the guard there as `timeStamp <= 0` instead of `timeStamp == 0`. The values passed in have presumably gone through `formatNum` already, so nothing changes for them, and the final comparison is then justified by the function alone. The order also stays the same: an empty id or a missing timestamp is rejected before `LocalConfig` is read.

I considered having the new function build and return the result map, or null when there is no dot. That would mix the rule with the output format again, which is the mixture I am trying to undo. Building the item becomes a single `mapOf` call with `"id"` first and `"timestamp"` second, where the present code creates a mutable map and fills in the second key afterwards. `mapOf` with several pairs keeps insertion order, so the key order is preserved along with the values.

`formatNum` gets the same treatment. It starts with a mutable 0, overwrites it in a try with an empty catch, and then uses a five-line `if` to replace negatives with 0. Using try as an expression with 0 as its fallback, followed by `maxOf(res, 0)`, says the same thing directly. `"abc"` gives 0, `"-5"` gives 0, and `"1615998645"` gives 1615998645, as the comment above the body already promises. I stay with `toInt` instead of `toIntOrNull`, because the latter is a separate parser and I would have to check that it treats inputs such as a leading plus sign identically in the Kotlin version in use.

One behaviour I deliberately leave alone is that `configList.getJSONObject(i)` throws when an array element is not an object. Softening that would change what callers get, and this work is about clarity only. The Flutter method channel code constructs `GetRedDotConfig` and calls `getRedDotList()`, and both keep their signatures and results.

A test should work through `getRedDotList()`, since the helpers are private. It should pin down that `[]` and malformed JSON add nothing while other sections still produce their items. It should also cover an id with no cached value, an older cached value, an equal one and a newer one, where only the first two give a dot. Finally, it should check that an empty id or a timestamp of 0 gives no item, and that each returned map holds the id and the timestamp as strings.

@@ -30,16 +30,12 @@
     private fun formatNum(str: String):Int {
         // Example: "1615998645" gives 1615998645, while "abc", "-5" or any value outside Int range
         // all give 0, which the caller treats as missing.
-        var res = 0
-        try {
-            res = str.toInt()
+        val res = try {
+            str.toInt()
         } catch (e: Exception) {
-        }
-        return if (res >= 0) {
-            res
-        } else {
             0
         }
+        return maxOf(res, 0)
     }
 
     private fun getAladdinConfig(section: String): JSONArray? {
@@ -48,30 +44,36 @@
             return null
         }
 
-        try {
-            // Malformed JSON and an empty array both yield null, so the caller skips that section.
-            val res = JSONArray(jsonStr)
-            if (res.length() <= 0) {
-                return null
-            }
-            return res
+        return try {
+            // Malformed JSON yields null, so the caller skips that section. An empty array is
+            // returned as it is and contributes no items.
+            JSONArray(jsonStr)
         } catch (e: Exception) {
-            return null
+            null
         }
+    }
+
+    // 配置有效且时间戳比本地缓存的新时才显示红点
+    private fun shouldShowRedDot(id: String, timeStamp: Int): Boolean {
+        if (id.isEmpty() || timeStamp <= 0) {
+            // 配置存在问题则不显示红点
+            return false
+        }
+        // An absent cache entry defaults to "-1", which formatNum turns into 0. The configured
+        // timestamp is positive here, so an id with no cached value always gets a dot. Example:
+        // config 1615998645 with cache 1615000000 shows the dot, while equal values do not.
+        val cache = formatNum(LocalConfig.get("RedDot_$id", "-1") as String)
+        return timeStamp > cache
     }
 
     fun getRedDotList(): List<Map<String, String>> {
         val redDotList = mutableListOf<Map<String, String>>()
         for (section in settingSectionList) {
-            val configList = getAladdinConfig(section)
-            configList?.let {
+            getAladdinConfig(section)?.let { configList ->
                 /**
                  * 阿拉丁中存的结构为：
                  * "section_1_list": [{"id": "security_password","red_dot_timestamp": 1615998645},{"id": "AAAAA"}]
                  */
-                if (configList.length() == 0) {
-                    return@let
-                }
                 for (i in 0 until configList.length()) {
                     val itemJObj = configList.getJSONObject(i)
                     val id: String
@@ -90,20 +92,8 @@
                         continue
                     }
 
-                    if (id.isEmpty() || timeStamp == 0) {
-                        // 配置存在问题则不显示红点
-                        continue
-                    }
-                    // An absent cache entry defaults to "-1", which formatNum turns into 0, so an
-                    // id with no cached value always gets a dot. Example: config 1615998645 with
-                    // cache 1615000000 shows the dot, while equal values do not.
-                    val cache = formatNum(LocalConfig.get("RedDot_$id", "-1") as String)
-                    if (cache == 0 || timeStamp > cache) {
-                        val redDotItem = mutableMapOf(
-                            "id" to id
-                        )
-                        redDotItem["timestamp"] = timeStamp.toString()
-                        redDotList.add(redDotItem)
+                    if (shouldShowRedDot(id, timeStamp)) {
+                        redDotList.add(mapOf("id" to id, "timestamp" to timeStamp.toString()))
                     }
                 }
             }
